The `acceptThrows` method of `AboutSolmeBexConsumer` is hard to follow. It picks one of three unrelated callbacks by the bare numbers 0 and 1, with everything else falling through to the join flow. The same feature flag lookup is spelled out twice, and long bundle queries and dialog arguments sit in the middle of the decisions.

Please restructure it so that the special types have readable names and the method shows mainly which callback runs and which way it branches. Existing callers that pass numbers must keep working, and requests, dialogs and error handling must not change.

`acceptThrows` serves three callbacks through one `when (type)`. Type 0 expects `UserData` after a successful join, type 1 expects an `MNConsumer` that wants the bundle list, and the `else` branch expects a `TextModel` and deals with joining. Nothing in the labels `0 ->` and `1 ->` says this. A reader has to infer each meaning from the cast and the comments below it.

The numbers also have to agree across distance. The join request builds `AboutSolmeBexConsumer(fragment, 0)` as its success callback, and that 0 only makes sense after finding the matching branch near the top of the method. From the rest of the program I know that `AboutSolmeBexFragment` passes 1 for the bundle consumer and 2 for its click handler. The 2 has no label of its own and arrives in `else`.

The second difficulty is the mixture of levels. The bundle branch is a choice between `getBundles` and `legacyGetBundles`, but each call carries a three-line `BundleQueryOptions` chain among its arguments. The join branch is a choice between a dialog and a request, but the dialog call takes seven arguments. The `PRIVACY_BREAKDOWN` lookup is written out in full in both branches, and in the second it is wrapped over several lines together with the limited-member check.

I want the decisions to stay in `acceptThrows` and the assembly of values to leave it. So the two queries become `networkBundleQuery` and `spaceBundleQuery`, the dialog call becomes `showOwningSpaceDialog`, and the flag lookup becomes `isPrivacyBreakdownEnabled`. The join request itself stays inline. Its surrounding comments explain that the loading dialog opens before the request is sent, and that order is easiest to check when both steps sit together in the branch.

For the numbers I introduce `TYPE_OPEN_JOINED_SPACE` with the value 0 and `TYPE_LOAD_BUNDLES` with the value 1. An enum parameter would be stricter, but it would break the fragment, which passes integers to the constructor. Constants with the same values give this code its names while every existing call keeps compiling and selecting the same branch.

I do not add a constant for 2. The present `else` accepts any value other than 0 and 1, not just 2, and a dedicated label would raise the question of what the remaining values should do. Rejecting them would be a behaviour change that nobody asks for here. A comment above `else` and the class KDoc state the catch-all rule instead, so it reads as deliberate.

The constants go at file level rather than into a companion object. The file imports `java.io.Serializable`, so the class is probably serializable, and I have to assume that it relies on the default `serialVersionUID`. A companion object adds a non-private static field and a static initializer, and both feed into that computed value. Private constants outside the class add nothing to it, and private methods are left out of the computation as well. That makes the new helpers safe on the same count.

Take type 1 with the flag on. Today the label `1 ->` matches, the lookup is true, and `getBundles` receives the fragment, a query with the current network's id, the about promotion option and the supported gate types, then `ForwardingConsumer(29, callback)` and `ResultRouter(0, callback)`. With the new code `TYPE_LOAD_BUNDLES` equals 1, `isPrivacyBreakdownEnabled()` returns the same true, and `networkBundleQuery()` builds the same chain in the same order. With the flag off, `legacyGetBundles` gets the space id query with the SolmeBex and internal-bundle options, and its two consumers are untouched.

Now take type 2 with the flag on and a limited member. Today 2 matches neither label, the argument is cast to `TextModel`, both conditions hold, and the dialog is shown with the space's id, name, gating and joinability. Afterwards the same cast runs first, the condition is the helper followed by `User.current().isLimitedMember`, and `showOwningSpaceDialog` passes the same seven arguments. If the member is not limited, both forms take the join path, and the success callback is still created with the value 0.

Evaluation order deserves some care. The `&&` must keep the flag check on the left, so that `User.current()` is only consulted on a flagged network, as it is now. Each query helper is called in the argument position where its chain stands today, so it still runs after `fragment` has been evaluated and before the consumers are constructed. `Network.current()` is still read once for the flag and again for the id. I keep both reads, because holding one network for the whole branch would be a separate decision.

I leave the casts where they are, including the one to `TextModel`, whose result is not used in the branch. Dropping it would look like tidying, but a caller that hands over the wrong kind of object gets an exception there today. Without the cast, the same mistake would quietly start a join or open the dialog.

For the two query helpers I let Kotlin infer the return type from the builder chain. The value then has exactly the type that the presenter calls accept today, and I do not have to assert what the last builder method returns. The flag helper declares `Boolean`, because its result is already used directly as a condition. The two queries also stay separate, although both end with the supported gate types. Merging them would need a branch inside the helper and would hide the choice that the `when` branch is meant to show.

A test should pin the dispatch rather than the helpers. Type 1 should reach `getBundles` with the flag on and `legacyGetBundles` with it off, each with its own query. Type 2 should show the dialog and send no join request for a limited member on a flagged network. If either condition is false, it should send the request, and the success callback should then take the `UserData` branch. One more case with some other number, such as 7, should behave like 2, which protects the catch-all from being narrowed by accident.

@@ -30,8 +30,16 @@
 import com.syrino.android.utils.sendNavigationCommand
 import java.io.Serializable
 
+/** Runs after a successful join: receives [UserData] and navigates to the fragment's space. */
+private const val TYPE_OPEN_JOINED_SPACE = 0
+
+/** Receives the consumer that wants the bundle list and requests the bundles for it. */
+private const val TYPE_LOAD_BUNDLES = 1
+
 /**
- * Callbacks used by the [AboutSolmeBexFragment], selected by [type].
+ * Callbacks used by the [AboutSolmeBexFragment], selected by [type]: [TYPE_OPEN_JOINED_SPACE],
+ * [TYPE_LOAD_BUNDLES], or any other value for the click that starts a join, whose argument is a
+ * [TextModel].
  */
 class AboutSolmeBexConsumer(
     private val fragment: AboutSolmeBexFragment,
@@ -41,7 +49,7 @@
         when (type) {
             // Success path of the join started in the else branch, so the argument must be
             // UserData or the cast throws.
-            0 -> {
+            TYPE_OPEN_JOINED_SPACE -> {
                 val result = obj as UserData
                 // The navigation targets the fragment's space and passes true along with fixed
                 // action objects.
@@ -53,19 +61,17 @@
                 )
             }
 
-            1 -> {
+            TYPE_LOAD_BUNDLES -> {
                 val callback = obj as MNConsumer<Any?>
                 // The flag is read from the current network on every call, so the branch can
                 // change between calls.
-                if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN)) {
+                if (isPrivacyBreakdownEnabled()) {
                     // Bundles are requested for Network.current().id, not for the fragment's
                     // space. On success the result goes through ForwardingConsumer 29, and on
                     // error ResultRouter 0 logs it and gives the callback an empty list.
                     NetworkPresenter.getBundles(
                         fragment,
-                        BundleQueryOptions().withNetworkId(Network.current().id)
-                            .withPromotionSpaceAbout()
-                            .withSupportedGateTypes(InternalOnboarding.supportedGateTypes),
+                        networkBundleQuery(),
                         ForwardingConsumer(29, callback),
                         ResultRouter(0, callback)
                     )
@@ -75,33 +81,20 @@
                     // ForwardingConsumer 26 takes the error.
                     NetworkPresenter.legacyGetBundles(
                         fragment,
-                        BundleQueryOptions().withSpaceIds(fragment.space.id)
-                            .withSolmeBexTypes().withInternalBundles()
-                            .withSupportedGateTypes(InternalOnboarding.supportedGateTypes),
+                        spaceBundleQuery(),
                         ResultRouter(1, callback),
                         ForwardingConsumer(26, callback)
                     )
                 }
             }
 
+            // Every type without a constant of its own is the click that starts a join.
             else -> {
                 val model = obj as TextModel
                 // Both conditions must hold. A limited member on a flagged network is shown the
                 // dialog and no join request is sent.
-                if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN)
-                    && User.current().isLimitedMember
-                ) {
-                    // The dialog is given the space's id, name, gating and joinability flags, so
-                    // it can direct the user to the owning space's about page.
-                    DialogUtil.showJoinViaAboutPageOfOwningSpaceDialog(
-                        fragment.space.id,
-                        MNString.fromString(fragment.space.name),
-                        fragment.space.isAccessGated,
-                        fragment.space.isJoinable,
-                        true,
-                        ComposeLambda(20),
-                        ActionConsumer(18)
-                    )
+                if (isPrivacyBreakdownEnabled() && User.current().isLimitedMember) {
+                    showOwningSpaceDialog()
                 } else {
                     // The loading dialog opens before the request is sent, so it is showing while
                     // the join runs.
@@ -111,11 +104,40 @@
                     NetworkPresenter.joinSolmeBex(
                         FragmentNavigator.subscriptionHandler,
                         fragment.space.id,
-                        AboutSolmeBexConsumer(fragment, 0),
+                        AboutSolmeBexConsumer(fragment, TYPE_OPEN_JOINED_SPACE),
                         ActionConsumer(19)
                     )
                 }
             }
         }
     }
+
+    private fun isPrivacyBreakdownEnabled(): Boolean =
+        Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN)
+
+    // Selects the bundles of the current network that are promoted on the about screen.
+    private fun networkBundleQuery() =
+        BundleQueryOptions().withNetworkId(Network.current().id)
+            .withPromotionSpaceAbout()
+            .withSupportedGateTypes(InternalOnboarding.supportedGateTypes)
+
+    // Selects the bundles of the fragment's space for the legacy request.
+    private fun spaceBundleQuery() =
+        BundleQueryOptions().withSpaceIds(fragment.space.id)
+            .withSolmeBexTypes().withInternalBundles()
+            .withSupportedGateTypes(InternalOnboarding.supportedGateTypes)
+
+    // The dialog is given the space's id, name, gating and joinability flags, so it can direct
+    // the user to the owning space's about page.
+    private fun showOwningSpaceDialog() {
+        DialogUtil.showJoinViaAboutPageOfOwningSpaceDialog(
+            fragment.space.id,
+            MNString.fromString(fragment.space.name),
+            fragment.space.isAccessGated,
+            fragment.space.isJoinable,
+            true,
+            ComposeLambda(20),
+            ActionConsumer(18)
+        )
+    }
 }
